The time label's fully rounded background is described twice in this view, once for the countdown layout that shows the label beside a small logo and once for the static label. A styling tweak can easily reach only one of them. Keep a single definition, with no visible change.

Two branches give `promotionCountdownTime` the same background. Each creates a `GradientDrawableBuilder`, sets `cornerRadius` to `4.dp`, resolves `defaultColor` from `R.attr.gb` with the label's own context, and builds the drawable with that same context. One copy sits between the label's padding and the sizing of `iconLogo`; the other follows `setPaddingLeft` in the static label branch. Nothing ties the two together, so changing the radius or the colour attribute in one place would make the same label look different depending on which branch ran last.

I move the construction into a private function, `applyLabelBackground`, which takes the `TuxTextView` to style. Passing the label suits both callers, because each already holds it in a local `promotionCountdownTime`, and that local stays in use. Sharing one built drawable between the branches would also remove the repetition, but it would keep a colour resolved earlier, whereas today the colour is resolved each time a branch runs. I prefer to keep that timing. The padding stays with the callers, since it really differs: the countdown branch uses `16.dp` at the start to leave room for the logo, and the static branch uses `3.dp`.

Take a selling point without a countdown. At present its label gets a `4.dp` radius on every corner and the `R.attr.gb` colour, and through the new function it gets exactly the same. A countdown with two days left probably takes the other branch; there too the radius and colour are the same before and after. The order of operations also holds, because each call stands where the old assignment stood: after the padding, and in the countdown branch before the logo is resized.

The new function is private, so callers have nothing to adapt; `OrderSubmitViewHolder` only looks the view up by id. A useful test would render both layouts and check that their label backgrounds match in radius and colour, while their start paddings remain different.

@@ -121,12 +121,7 @@
 				ViewSpacingUtils.layoutPadding(this, 16.dp.toPx(), 1.dp.toPx(), 3.dp.toPx(), 0.dp.toPx(), 16)
 				ViewUtils5.updateLayoutParams(this, lp)
 			}
-			val normalBackground =
-				GradientDrawableBuilder().apply {
-					cornerRadius = 4.dp
-					defaultColor = themeAttr(R.attr.gb, promotionCountdownTime.context)
-				}
-			promotionCountdownTime.background = normalBackground.build(promotionCountdownTime.context)
+			applyLabelBackground(promotionCountdownTime)
 
 			val iconLogo = this.icon
 			iconLogo.apply {
@@ -177,13 +172,18 @@
 			val promotionCountdownTime = this.promotionCountdownTime
 			this.promotionCountdownTime.setTextOrHide(this.sellingPointText, true)
 			this.promotionCountdownTime.setPaddingLeft(3.dp.toPx())
-			val normalBackground =
-				GradientDrawableBuilder().apply {
-					cornerRadius = 4.dp
-					defaultColor = themeAttr(R.attr.gb, promotionCountdownTime.context)
-				}
-			promotionCountdownTime.background = normalBackground.build(promotionCountdownTime.context)
-		}
+			applyLabelBackground(promotionCountdownTime)
+		}
+	}
+
+	/**
+	 * Fully rounded background for the label while it shows the selling text instead of a clock.
+	 */
+	private fun applyLabelBackground(label: TuxTextView) {
+		label.background = GradientDrawableBuilder().apply {
+			cornerRadius = 4.dp
+			defaultColor = themeAttr(R.attr.gb, label.context)
+		}.build(label.context)
 	}
 
 	override fun onDetachedFromWindow() {
